When a selection is applied with setSelection, the leaves it checks are meant to be brought into view, but a checked leaf inside a collapsed group stays hidden. If the tree is already on screen, changed checkbox states may also not appear until something else repaints it. Both should show immediately.

In setSelection, every leaf checkbox whose user object is found in the vector is checked. The code then builds a TreePath from the leaf node and calls expandPath on it. JTree.expandPath has no effect when the last component of the path is a leaf, and these paths always end in a leaf, because only leaves carry an ObjectCheckbox. The intent is clearly to reveal the checked leaves, but the call does nothing, so any group that was collapsed stays collapsed. For example, take a root with a collapsed group A that holds leaf x, and a vector containing x. Today x's checkbox becomes selected, A stays collapsed, and the user cannot see that anything is checked. With the fix, A is expanded and x's row shows as checked.

I could expand the parent path instead, but makeVisible already does the right thing. It expands every ancestor of the path so the node becomes viewable, and it does not matter how deep the leaf sits or whether the parent is the root. I am not using scrollPathToVisible because with several matches it would jump the view to each one in turn, and the old code never tried to scroll.

The second gap is repainting. setSelection changes checkbox models directly, both checking and unchecking, and the tree is not told about it. The space key handler in this class calls repaint() after toggling for this reason. makeVisible only causes a repaint when something actually expands. Unchecking a visible leaf, or checking a leaf that is already visible, could therefore leave a stale row if setSelection is called after the panel is shown. A single repaint() after the loop covers all rows at once, which is cheaper than notifying the model for each node. The panel probably calls setSelection right after building the tree, and that case keeps working as before.

A test should put a checked leaf under a collapsed parent and assert that isVisible on its path is true after setSelection. It should also assert that leaves not in the vector end up unchecked, as they do today.

@@ -113,7 +113,9 @@
 					selectedNode = (DefaultMutableTreeNode) nodeHash
 							.get(userObjectKey);
 					path = new TreePath(selectedNode.getPath());
-					expandPath(path);
+					// expandPath has no effect on a leaf path, so the ancestors are expanded
+					// instead to bring the checked leaf into view.
+					makeVisible(path);
 				}
 				else
 				{
@@ -121,6 +123,8 @@
 				}
 			}
 		}
+		// The checkbox states changed outside the tree model, so the rows are redrawn here.
+		repaint();
 	}
 
 	/**
